When a content read such as the bootstrap, a page, a host or the schedule gets a non-2xx answer, the API adapter returns null and the HTTP status is lost. Nothing in the app can tell a 404 for an unknown slug from a 500 or from a successful reply without a body. Let whoever constructs the adapter optionally be told which read failed and with what status code. This should cover every read endpoint. Return values stay as they are, and existing construction must keep working with nothing extra happening. Device registration, analytics events and the Shazam token are out of scope.

Every read method here has the same shape: it calls the service with the API key and returns body() straight off the response. Retrofit gives a null body for any non-2xx answer, so the status code is gone as soon as the expression finishes. The comment on getBootstrap says as much: callers cannot tell an HTTP error from a missing body. The file header adds that device registration, analytics events and the Shazam token at least log their status code, so the reads are the ones that fail without a trace.

The most direct cure would be a richer return type, some result that carries either a body or a code. These methods are overrides of RadioAppsApiV2, though, so that would change the interface and probably every repository that consumes it. The nullable contract is also a reasonable one for code that only wants content or nothing. I want the status to be observable without disturbing that contract, which points to a side channel handed in where the adapter is built.

So the constructor takes a second parameter, a function receiving the endpoint name and the status code, with a default that does nothing. NetworkModule builds the adapter as RetrofitRadioAppsApi(service), and that call still compiles and behaves as it does today. I prefer this to a mutable "last error" property, because these are suspend functions that can overlap, and one read's failure could overwrite another's before anyone looked at it. A callback ties each code to the read that produced it.

The check itself belongs in one place. A private extension on Response asks isSuccessful, calls the hook with the code if the answer is no, and then returns body() as before. It needs the retrofit2.Response import, which comes from the library the service already returns its responses through. It stays generic in the body type, so all thirteen reads can share it. For the endpoint name I pass the method name as a plain string, which is easy to match on and needs no knowledge of server paths.

Take getPageBySlug with a slug the server answers with 404. Under the present lines the caller gets null and nothing else happens. Under the new lines the hook receives "getPageBySlug" and 404, and the caller still gets null. If getLiveStatus is answered with 204, the caller gets null both before and after, and the hook stays silent, because 204 is a success that simply has no body. Those two cases are exactly the ones that cannot be told apart today.

Some failures never reach the hook. If the connection drops or the body cannot be parsed, the service call throws before there is a response to inspect, and the exception passes through to the caller as it does now. I leave that alone: an exception is already distinguishable from null, and there is no status code to report. The hook runs inline in the calling coroutine before the method returns, so a slow hook delays the read and a throwing one makes it throw. I don't want to swallow exceptions from code the constructor's caller supplied, so the hook is simply expected to be light.

Two comments need care. The one on getBootstrap claims the status code is dropped, which stops being true, so it should say that the return value alone is ambiguous and that the code goes to the hook. The header's statement that failures reach callers only as null still holds for return values, but it should mention the optional callback for reads.

A test should build the adapter with a fake service and a recording hook. For each read, a 500 response should yield null and exactly one record with that method's name and 500; going through all of them matters, since a mistyped or copied name is the likeliest slip. A 200 with a body should return that same body and record nothing, and a successful response with a null body should return null and record nothing. One more case should build the adapter with only the service and check that a 404 still gives plain null.

@@ -3,62 +3,67 @@
  * argument of every request and returning the parsed body. Read endpoints return that body
  * directly. Device registration, analytics events and the Shazam token also log the status code
  * and error body through Timber when the response is not 2xx. In every case a failed HTTP response
- * reaches callers only as null.
+ * reaches callers only as null. For the read endpoints, whoever constructs the adapter can observe
+ * the status code through an optional callback.
  */
 package com.brabetro.dono25.data.remote
 
 import com.brabetro.dono25.BuildConfig
+import retrofit2.Response
 import timber.log.Timber
 
 // ---- Retrofit impl ----
 class RetrofitRadioAppsApi(
     private val service: RadioAppsRetrofitService,
+    // Called with the method name and HTTP status code when a read endpoint answers non-2xx.
+    private val onReadFailure: (endpoint: String, code: Int) -> Unit = { _, _ -> },
 ) : RadioAppsApiV2 {
     /**
-     * Retrofit's body() is null for a non-2xx response, and the status code is dropped here, so
-     * callers cannot tell an HTTP error from a missing body.
+     * Retrofit's body() is null for a non-2xx response, so the return value alone cannot tell an
+     * HTTP error from a missing body. The status code goes to [onReadFailure] instead.
      */
     override suspend fun getBootstrap(lang: String): BootstrapResponse? =
-        service.getBootstrap(apiKey, lang).body()
+        service.getBootstrap(apiKey, lang).bodyOrReport("getBootstrap")
 
     override suspend fun getUpdates(sinceTs: Long): UpdatesResponse? =
-        service.getUpdates(apiKey, sinceTs).body()
+        service.getUpdates(apiKey, sinceTs).bodyOrReport("getUpdates")
 
     override suspend fun getAppLite(lang: String): AppLiteResponse? =
-        service.getAppLite(apiKey, lang).body()
+        service.getAppLite(apiKey, lang).bodyOrReport("getAppLite")
 
     override suspend fun getAudioStreams(): AudioStreamsResponse? =
-        service.getAudioStreams(apiKey).body()
+        service.getAudioStreams(apiKey).bodyOrReport("getAudioStreams")
 
     override suspend fun getSocialLinks(): SocialLinksResponse? =
-        service.getSocialLinks(apiKey).body()
+        service.getSocialLinks(apiKey).bodyOrReport("getSocialLinks")
 
-    override suspend fun getVideoStreams(lang: String): VideoStreamsResponse? = service.getVideoStreams(apiKey, lang).body()
+    override suspend fun getVideoStreams(lang: String): VideoStreamsResponse? =
+        service.getVideoStreams(apiKey, lang).bodyOrReport("getVideoStreams")
 
     // ---- Pages ----
     override suspend fun getPagesIndex(page: Int, perPage: Int, lang: String): PagesIndexResponse? =
-        service.getPagesIndex(apiKey, page, perPage, lang).body()
+        service.getPagesIndex(apiKey, page, perPage, lang).bodyOrReport("getPagesIndex")
 
     override suspend fun getPageBySlug(slug: String, lang: String): PageDetailResponse? =
-        service.getPageBySlug(apiKey, slug, lang).body()
+        service.getPageBySlug(apiKey, slug, lang).bodyOrReport("getPageBySlug")
 
     override suspend fun getHostsIndex(page: Int, perPage: Int, lang: String): HostsIndexResponse? =
-        service.getHostsIndex(apiKey, page, perPage, lang).body()
+        service.getHostsIndex(apiKey, page, perPage, lang).bodyOrReport("getHostsIndex")
 
     override suspend fun getHostBySlug(slug: String, lang: String): HostDetailResponse? =
-        service.getHostBySlug(apiKey, slug, lang).body()
+        service.getHostBySlug(apiKey, slug, lang).bodyOrReport("getHostBySlug")
 
     override suspend fun getScheduleDays(): ScheduleDaysResponse? =
-        service.getScheduleDays(apiKey).body()
+        service.getScheduleDays(apiKey).bodyOrReport("getScheduleDays")
 
     /**
      * The day string goes to the service unchanged, and its format is left to the server.
      */
     override suspend fun getScheduleDay(day: String, lang: String): ScheduleDayResponse? =
-        service.getScheduleDay(apiKey, day, lang).body()
+        service.getScheduleDay(apiKey, day, lang).bodyOrReport("getScheduleDay")
 
     override suspend fun getLiveStatus(): LiveStatusResponse? =
-        service.getLiveStatus(apiKey).body()
+        service.getLiveStatus(apiKey).bodyOrReport("getLiveStatus")
 
     // ================= Analytics =================
     override suspend fun registerDevice(
@@ -95,6 +100,16 @@
         }
         return response.body()
     }
+
+    /**
+     * Returns the parsed body, first passing the status code to [onReadFailure] if the response
+     * is not 2xx. A successful response without a body is not reported.
+     */
+    private fun <T> Response<T>.bodyOrReport(endpoint: String): T? {
+        if (!isSuccessful) onReadFailure(endpoint, code())
+        return body()
+    }
+
     /**
      * Property initializers run during construction, so the key is set before any method can use
      * it, even though it is declared last.
